The CAPA activation delegate always sends an "enabled" notification for every capa it activates, whether the plan has a surrogate adapter or not. Some process variants need to activate and save capas quietly, for example when they re-activate items that people have already been told about, or when another step sends its own notification. Today the only way to avoid the notifications is to copy the whole delegate. Subclasses should be able to choose to skip the notifications while keeping activation, saving and plan-state handling exactly as they are. Existing usages must keep notifying as before.

The delegate reads the odg_process_instance_id variable, loads the process instance and then works in one of two branches. With a surrogate adapter it saves the selected plan and then handles the selected capa, the additionally created capas and the selected capas. Each of them is activated, saved, logged and passed to DefaultService.getNotificationService().capaEnabled. Without an adapter each capa element of the plan goes through processCapa. That method activates the capa and its shouldBeFinishedBefore predecessors, saves the capa and then also calls capaEnabled. In both branches the notification is hard-wired. It sits at four call sites, and nothing in the class can switch it off.

The class already has one behavioural switch, updateCapaPlanState. It is a final field set through a constructor, and the no-arg constructor sets it to true. A subclass that leaves the plan state alone already exists and extends this class, almost certainly by passing false to the one-argument constructor. Notification is the same kind of choice, so I make it a second final boolean, notifyCapaEnabled, in the same pattern. I keep the existing no-arg and one-argument constructors. The one-argument constructor delegates to a new two-argument constructor with notifications on. The default constructor keeps calling this(true), so the test that builds the delegate from its class and the existing subclass behave exactly as today.

I also thought about reading a process variable that could suppress notifications at runtime. That would tie the behaviour to whatever a process model happens to set, and it would add a second input the delegate has to parse inside the catch-all try. The constructor flag matches how updateCapaPlanState already works and how variants of this delegate are made, which is by subclassing. A caller that needs the quiet variant writes a small subclass that calls super(true, false) or super(false, false).

To keep the four call sites from each growing their own if, I route them all through one private helper, notifyEnabled. It checks the flag, logs at debug level when it skips the notification, and otherwise calls capaEnabled exactly as before. The selected-capa block, both loops in the surrogate branch and processCapa all call the helper. So the flag covers every path that notifies today, and none of the four sites can be missed.

Activation and saving stay untouched. activateCapa still sets active and moves OPEN to APPROVED and REQUEST_NULL to NULLED. Every save call stays where it is. The plan handling under updateCapaPlanState does not change, including the difference that the surrogate branch saves the plan unconditionally while the direct branch saves it only when the state is updated. The two flags are independent, so all four combinations are valid.

Take a surrogate adapter whose selected capa A is OPEN, with one additionally created capa B in REQUEST_NULL and one selected capa C that is APPROVED. With the default constructor, A becomes APPROVED, B becomes NULLED and C only becomes active. The plan is saved once, the three capas are saved once each, and capaEnabled is called three times, for A, B and C. That is the same as today. With the two-argument constructor and false for notifications, the states and the four saves are identical, but capaEnabled is not called at all and three debug lines record the suppression.

Without an adapter, suppose a plan has no source plan and holds one capa D that is OPEN, with a predecessor E that is also OPEN. processCapa makes both APPROVED and active and saves D. Today it notifies for D once. With notifications off it still saves D, and E still is not saved separately, but nothing is sent. With notifications on nothing changes.

There is one side effect worth noting. All of this runs inside a single try that catches Exception and only logs. If capaEnabled throws today, the remaining capas in that loop are neither activated nor saved. With notifications off that failure path is gone, so more capas may end up saved in a run where the notification service is broken. I think that is the expected effect of skipping notifications, not a regression.

The class header comment says the surrogate branch "activates, saves and notifies" and that each element goes through processCapa. I change that wording to say notification happens unless it is turned off, so the header stays true. The comment inside the first loop says additional capas are handled the same way as the selected one, and that remains correct because both go through the helper. The javadoc on the default constructor gets a mention that notifications are on by default.

A test should mock the notification service and run the delegate in both branches. It should show that with the default constructor capaEnabled is invoked once per activated capa, as the current test expects. It should show that with notifications off capaEnabled is never invoked, while capa states, active flags and save calls match the default run. A combined case with both flags false should confirm the plan state stays untouched and no notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Activates the CAPA items of a process instance when run as a process delegate. It reads the
  * string variable odg_process_instance_id, parses it and loads that instance, then looks for a
- * surrogate plan adapter. With an adapter, it saves the selected plan, then activates, saves and
- * notifies the selected capa, the additionally created capas and the selected capas. Without one,
+ * surrogate plan adapter. With an adapter, it saves the selected plan, then activates and saves
+ * the selected capa, the additionally created capas and the selected capas, and notifies about
+ * each of them unless notifications are turned off. Without one,
  * it reads the plan directly, stops if that plan has a source plan, and passes each capa element
  * through processCapa. The updateCapaPlanState flag decides whether the plan is marked IN_PROGRESS
  * with today's approval date.
@@ -32,16 +33,30 @@
    */
   private final boolean updateCapaPlanState;
 
+  /**
+   * When false, capas are still activated and saved, but the notification service is not told
+   * that they were enabled.
+   */
+  private final boolean notifyCapaEnabled;
+
 
   /**
-   * Defaults to updating the plan state.
+   * Defaults to updating the plan state and sending notifications.
    */
   public EnableAllCAPA() {
     this(true);
   }
 
+  /**
+   * Updates the plan state as requested and sends notifications.
+   */
   public EnableAllCAPA(boolean updateCapaPlanState) {
+    this(updateCapaPlanState, true);
+  }
+
+  public EnableAllCAPA(boolean updateCapaPlanState, boolean notifyCapaEnabled) {
     this.updateCapaPlanState = updateCapaPlanState;
+    this.notifyCapaEnabled = notifyCapaEnabled;
   }
 
   @Override
@@ -89,7 +104,7 @@
           DefaultService.getProcessManagementService().save(selectedCapa);
           logger.debug("Enable capa element and save {} ", selectedCapa);
           //отправляем уведомление
-          DefaultService.getNotificationService().capaEnabled(selectedCapa);
+          notifyEnabled(selectedCapa);
         }
         // Дополнительная сгенерированные каппа
         for (Capa capa : surrogate.getAdditionallyCreatedCapa()) {
@@ -98,14 +113,14 @@
           activateCapa(capa);
           DefaultService.getProcessManagementService().save(capa);
           logger.debug("Enable capa element and save {} ", capa);
-          DefaultService.getNotificationService().capaEnabled(capa);
+          notifyEnabled(capa);
         }
         // Если режим "несколько"
         for (Capa capa : surrogate.getSelectedCapas()) {
           activateCapa(capa);
           DefaultService.getProcessManagementService().save(capa);
           logger.debug("Enable capa element and save {} ", capa);
-          DefaultService.getNotificationService().capaEnabled(capa);
+          notifyEnabled(capa);
         }
       } else {
         // Without a surrogate, a missing plan leaves nothing to activate.
@@ -137,6 +152,18 @@
     capa.getShouldBeFinishedBefore().forEach(this::activateCapa);
     DefaultService.getProcessManagementService().save(capa);
     logger.debug("Enable capa element and save {} ", capa);
+    notifyEnabled(capa);
+  }
+
+  /**
+   * Tells the notification service that the capa was enabled, unless notifications are turned
+   * off for this delegate.
+   */
+  private void notifyEnabled(Capa capa) {
+    if (!notifyCapaEnabled) {
+      logger.debug("Notification for enabled capa {} is suppressed", capa);
+      return;
+    }
     DefaultService.getNotificationService().capaEnabled(capa);
   }
 
